Wish-list rows that carry a compare price show it only as a struck-through amount, so shoppers have to work out for themselves how much they save. We want an opt-in setting on the wish-list adapter that shows the saved percentage next to the compare price, for example "-20%", with only the old amount struck through. It should never overstate the saving, and should show nothing extra when there is no real saving or the prices cannot be read. It should be switchable while the list is on screen. Screens that do not ask for it must look exactly as they do today.

The compare price is the only hint of a discount in a wish-list row. When `comparePrice` is present and is not the string "0.0", the row formats it as a currency symbol followed by the decimal form, sets the strike-through paint flag on the text view and makes the view visible. Nothing relates that amount to the current price, although both values sit on the same product at that moment.

Take a product with price "80.0", compare price "100.0" and a dollar symbol. Today the compare field holds the dollar sign followed by whatever `decimal()` makes of "100.0", all of it struck through. The shopper has to do the subtraction. With the setting on, the same field reads that same amount, then a space and "-20%", and only the amount carries the line. With the setting off, the field gets the same text and the same paint flag as now.

The label goes into the existing compare field and not into a view of its own. A separate badge would need a change to the row layout, and this work can stay within the adapter. The compare field is already hidden when there is no compare price, so the label inherits that rule for free. The cost is that the field becomes a little wider; whether the layout leaves room for six or so extra characters on a narrow phone still has to be checked on a device.

Sharing the field means the present way of striking text no longer fits. `Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the view draws, so simply appending the percentage would cross it out too. For rows with a label I put a `StrikethroughSpan` over the amount alone and append the percentage after it. The span is exclusive at its end, so text appended there does not fall under it.

The flag also lives on the view and not on the text, and row views are reused. A view that once showed a plain compare price keeps the flag when it is bound to a product with a saving. The labelled branch therefore has to clear the flag explicitly, and the plain branch has to go on setting it. Both branches assign the text as well, so an old label cannot survive into a row that should not have one.

For the arithmetic I use decimal numbers and not `Double`. The result is cut to a whole percent, and binary fractions can land a hair under the true value, which would turn an exact 10 into a 9. `toBigDecimalOrNull` is in the Kotlin standard library and yields null for text it cannot parse, which is just the outcome I want: a price such as "1,299.00" with a grouping comma gives no label and leaves the row as it is today, with no exception thrown during binding.

Rounding goes down on purpose. With price "0.5" and compare price "100.0" the saving is 99.5 percent; rounding to nearest would announce "-100%", as if the product were free, while cutting gives "-99%". A shop should not promise more than it gives. The same choice means that price "999.0" against "1000.0", a tenth of a percent, comes to zero, and "-0%" is noise, so a result below one percent also yields no label.

The other case without a label is a compare price that is equal to or below the current price. Price "100.0" with compare price "100.0" shows a struck-through amount today, and it still does with the setting on, just without a percentage. One could argue that such a compare price should be hidden altogether, but that is a different decision and would alter existing screens. The check that the compare price is strictly greater than a non-negative price also guarantees that the divisor is above zero, so no separate guard is needed for a compare price like "0.00".

I pass the price through `toString()` before parsing. The compare price is evidently a string, since it is compared with "0.0", and the price is probably one too, but the conversion costs nothing and works equally if the model holds a number. Both amounts are presumably in the product's single `currencyCode`, so their ratio is meaningful.

The setting is off by default and is switched by a method that sits beside `setOnItemClickListener`. I considered another constructor argument, but a constructor value cannot be changed later, and the list should be able to switch while it is displayed. `WishListFragment` creates the adapter with three arguments and then registers its listener, so a method also matches how the adapter is already configured and leaves that call untouched. When the value really changes, the method reports the whole range of rows as changed so that visible rows are bound again; setting the same value twice does nothing.

Rebinding complete rows is somewhat more than the text strictly needs. A payload that updates only the compare field would avoid touching the rest, but it would need a second binding path to keep in step with the first. The switch is likely flipped once when a screen is set up, often before the list is attached, so I prefer the simple notification.

A test should pin the calculation and the reuse behaviour. For the first, "80.0" against "100.0" gives 20, "0.5" against "100.0" gives 99, and equal prices, a higher current price, "999.0" against "1000.0" and unparsable text all give no label. For the second, one holder bound to a plain compare price and then to a discounted product must lose the paint flag and have a span over the amount only; bound back again, it must regain the flag and show no percentage. With the setting off, the text should be the plain formatted amount for every product.

@@ -4,11 +4,15 @@
  * RecyclerView asks for rows through onCreateViewHolder, which inflates a row, and
  * onBindViewHolder, which fills it and sets its click handlers. The delete button is set up once
  * per holder. Fields are reset on every bind because row views are reused.
+ * On request (setShowSavings) a row also shows the saved percentage after the compare price.
  */
 package com.miralio.shopify.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.miralio.shopify.utils.MethodMaster.Companion.setThisGlideImage
 import com.miralio.shopify.utils.decimal
 import com.miralio.shopify.utils.getCurrencySymbol
+import java.math.RoundingMode
 
 class WishListAdapter(
     private var context: FragmentActivity,
@@ -34,6 +39,12 @@
      * drop taps until then.
      */
     private var setOnItemClick: SetOnItemClick? = null
+
+    /**
+     * Whether the saved percentage is shown after the compare price. Off until setShowSavings
+     * turns it on.
+     */
+    private var savingsShown = false
 
     inner class ViewHolder(binding: AdapterWishlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,13 +97,26 @@
             priceCompare = if (comparePrice == "0.0") {
                 null
             } else {
+                val compareText = String.format(
+                    "%s%s",
+                    productDetailModel.currencyCode?.getCurrencySymbol(),
+                    comparePrice.decimal()
+                )
+                val savings = if (savingsShown) {
+                    savingsPercent(productDetailModel.price?.toString(), comparePrice)
+                } else {
+                    null
+                }
                 holder.binding?.comparePrice?.apply {
-                    text = String.format(
-                        "%s%s",
-                        productDetailModel.currencyCode?.getCurrencySymbol(),
-                        comparePrice.decimal()
-                    )
-                    paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                    if (savings == null) {
+                        text = compareText
+                        paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                    } else {
+                        // The paint flag would also strike the percentage, and a reused view may
+                        // still have it set.
+                        text = compareTextWithSavings(compareText, savings)
+                        paintFlags = paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -125,6 +149,33 @@
     }
 
     /**
+     * Returns the whole percentage saved against the compare price, rounded down so that it is
+     * never overstated. Returns null when a price cannot be read or less than 1% is saved.
+     */
+    private fun savingsPercent(price: String?, comparePrice: String): Int? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val before = comparePrice.toBigDecimalOrNull() ?: return null
+        if (current.signum() < 0 || before <= current) {
+            return null
+        }
+        val percent = (before - current)
+            .movePointRight(2)
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Strikes through the compare price only and puts the percentage after it.
+     */
+    private fun compareTextWithSavings(compareText: String, percent: Int): CharSequence {
+        return SpannableStringBuilder(compareText).apply {
+            setSpan(StrikethroughSpan(), 0, compareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" -$percent%")
+        }
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped row.
      */
     interface SetOnItemClick {
@@ -137,4 +188,16 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    /**
+     * Shows or hides the saved percentage after the compare price, and rebinds the rows when the
+     * setting changes.
+     */
+    fun setShowSavings(show: Boolean) {
+        if (savingsShown == show) {
+            return
+        }
+        savingsShown = show
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
